The playlist service builds every outcome broadcast by hand: it creates an Intent, sets the action and adds the default category each time, in five separate places. The outcomes are loaded, not loaded, expanded, saved and error. The preferences file name is also written out twice, once for reading the status and once for writing it. The LOAD and EXPAND success paths wrap the broadcast in a second null check that repeats the one just above it. SAVE sets its status through a conditional whose condition is already settled. I want this tidied so each fact lives in one place and the broadcasts and status storage stay exactly as they are.

The service announces every outcome by building the broadcast from scratch. In the LOAD branch, the EXPAND branch, savePlaylist and broadcastError the same three steps repeat: a new Intent, setAction with a long action string, and addCategory with Intent.CATEGORY_DEFAULT. Only the action and the extras differ. Because these steps are spread over five places, nothing in the code says that every broadcast must carry the default category. A new outcome added later could easily leave it out, and its broadcast would then be the one intent without the default category.

Next to that, the preferences name "com.mivorio.dev531164.app555936.Audio180328.PlaylistManager" is written in full in getStatus, which reads the status, and again in setStatus, which writes it. The static isLoading, isExpanding and isSaving queries depend on those two strings being identical. The activity calls these queries and getStatus directly. If the two strings ever drift apart, the activity reads UNKNOWN forever while the worker keeps writing elsewhere, and the compiler cannot catch it.

There is also some dead structure on the success paths. In LOAD, the broadcast sits inside "if (playlist != null)" nested directly in another "if (playlist != null)". In EXPAND, the broadcast sits inside "if (expanded != null)" within the "else if (expanded != null)" arm, so the inner check can never be false. In savePlaylist, the line "saved = true;" is followed immediately by setStatus with the ternary "saved? PlaylistStatus.SAVED : PlaylistStatus.ERROR_SAVING", so the ERROR_SAVING arm can never be taken there. The real failure path is the "if (!saved)" block further down, which sets ERROR_SAVING and broadcasts the error.

I plan to add a small private static helper that takes an action string and returns an Intent with that action and the default category already set. Every broadcast site then asks the helper for its Intent and only adds its own extras before calling sendBroadcast. For the preferences name I plan a private static final constant, used in both getStatus and setStatus. The redundant inner null checks and the settled ternary go away, and the code under them moves up one level unchanged.

I considered also pulling the extra keys and action strings into constants, since they repeat too. That would touch nearly every line of onHandleIntent and mix a naming change into what should be a structural cleanup. The keys are also part of the broadcast protocol that receivers rely on, so I want them to stay visibly as they are. I also considered a helper that sends the broadcast itself and takes the extras as arguments. The sites add different extras in different orders, though, and the LOAD and EXPAND paths assign currentPlaylist between building the intent and sending it. A helper that only builds the Intent fits all of them without contortions. It does not need the service instance, so it can be static.

The ordering that matters is kept. In LOAD and EXPAND, currentPlaylist is still assigned before sendBroadcast. The existing comments that promise receivers calling getCurrentPlaylist will see the new playlist therefore stay true and need no rewording. In broadcastError, the status extra still comes from the volatile status field after setStatus has updated it. The FILENAME and PLAYLIST_ID extras are still added only when non-null.

Nothing a caller or receiver can observe changes. Take a LOAD of "favourites" where the file is fresh. Today the receiver gets action "...broadcast.PLAYLIST_LOADED", category DEFAULT and the FILENAME extra "favourites", and currentPlaylist has already been replaced. With the helper it gets exactly the same intent, and currentPlaylist is set at the same point. Now take a SAVE where loader.save throws an IOException. Today saved stays false, the catch prints the stack trace, and the "if (!saved)" block sets ERROR_SAVING and sends an ERROR broadcast whose STATUS extra is "ERROR_SAVING". That path is untouched apart from broadcastError getting its Intent from the helper, so the outcome is the same. On success, status goes from SAVING to SAVED exactly as the ternary always resolved.

The stored status format does not change either. The constant holds the same preferences name, setStatus still writes newStatus.name() under "STATUS" with commit, and getStatus still reads it with valueOf. Values persisted by an earlier run still read back the same way.

A test should pin down the shape of each broadcast. It should check that LOAD success, LOAD failure, EXPAND success, SAVE success and each error path send one intent with the expected action, the default category and the same extras as before. For LOAD and EXPAND it should also check that getCurrentPlaylist returns the new playlist by the time the broadcast arrives. A second check should call setStatus through a LOAD and confirm that getStatus from another context sees LOADING and then FRESH. That would catch any mismatch in the preferences name.

@@ -30,6 +30,12 @@
 	private static Playlist currentPlaylist;
 	
 	/**
+	 * Name of the private preferences file that holds the persisted status; getStatus and
+	 * setStatus must agree on it.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev531164.app555936.Audio180328.PlaylistManager";
+	
+	/**
 	 * This mirrors the persisted status. It is volatile because the worker thread writes it and
 	 * onDestroy reads it on the main thread.
 	 */
@@ -85,7 +91,7 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev531164.app555936.Audio180328.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
@@ -158,21 +164,15 @@
 		            	// current before the broadcast, so receivers that call getCurrentPlaylist
 		            	// see it.
 		            	if (playlist != null) {
-		            		if (playlist != null) {
-		            			final Intent broadcast = new Intent();
-		            			broadcast.setAction("com.mivorio.dev531164.app555936.Audio180328.PlaylistManager.broadcast.PLAYLIST_LOADED");
-		            			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		            			currentPlaylist = playlist;
-		            			broadcast.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
-		            			sendBroadcast(broadcast);
-		            		}
+		            		final Intent broadcast = newBroadcast("com.mivorio.dev531164.app555936.Audio180328.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		            		currentPlaylist = playlist;
+		            		broadcast.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
+		            		sendBroadcast(broadcast);
 		            	} else {
 		            		// The status extra says why nothing was loaded: STALE, NOT_FOUND,
 		            		// ERROR_LOADING, or still LOADING when the loader reported failure
 		            		// without throwing.
-		            		final Intent broadcast = new Intent();
-		            		broadcast.setAction("com.mivorio.dev531164.app555936.Audio180328.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-		            		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		            		final Intent broadcast = newBroadcast("com.mivorio.dev531164.app555936.Audio180328.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		            		broadcast.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", status.name());
 		            		broadcast.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
 		            		sendBroadcast(broadcast);
@@ -235,17 +235,13 @@
 					} else if (expanded != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 			
-						if (expanded != null) {
-							final Intent broadcast = new Intent();
-							broadcast.setAction("com.mivorio.dev531164.app555936.Audio180328.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Current is updated before the broadcast. An optional save then moves
-							// the status on from EXPANDED to SAVING and then SAVED or
-							// ERROR_SAVING.
-							currentPlaylist = expanded;
-							broadcast.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-							sendBroadcast(broadcast);
-						}
+						final Intent broadcast = newBroadcast("com.mivorio.dev531164.app555936.Audio180328.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						// Current is updated before the broadcast. An optional save then moves
+						// the status on from EXPANDED to SAVING and then SAVED or
+						// ERROR_SAVING.
+						currentPlaylist = expanded;
+						broadcast.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+						sendBroadcast(broadcast);
 			
 						if (saveAfterExpanding) {
 							savePlaylist(expanded, filename);
@@ -273,7 +269,7 @@
 		// The in-memory field is set first, so the next broadcast's status extra matches; commit
 		// writes synchronously, so getStatus elsewhere sees the change at once.
 		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev531164.app555936.Audio180328.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
@@ -284,13 +280,22 @@
 	}
 
 	/**
+	 * Every outcome goes out as a default-category broadcast; this builds one for the given
+	 * action so that callers only add their extras before sending.
+	 */
+	private static Intent newBroadcast(final String action) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
 	 * Carries the status name so receivers can tell a cancel from a failure; filename and playlist
 	 * id are added only when non-null.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction("com.mivorio.dev531164.app555936.Audio180328.PlaylistManager.broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = newBroadcast("com.mivorio.dev531164.app555936.Audio180328.PlaylistManager.broadcast.ERROR");
 		broadcast.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
 			broadcast.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
@@ -311,11 +316,9 @@
 				try {
 					loader.save(this, filename);
 					saved = true;
-					setStatus(saved? PlaylistStatus.SAVED : PlaylistStatus.ERROR_SAVING);
+					setStatus(PlaylistStatus.SAVED);
 		
-					final Intent broadcast = new Intent();
-					broadcast.setAction("com.mivorio.dev531164.app555936.Audio180328.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent broadcast = newBroadcast("com.mivorio.dev531164.app555936.Audio180328.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					broadcast.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(broadcast);
 				} catch (IOException ioe) {
